When a debugger hover over an expression produces no tooltip, nothing says why. A rejected token, an editor without a file, missing Java insight, an evaluator exception and an empty result all look the same, and the exception is thrown away. Anyone looking into missing tips has to guess.

Let each of these outcomes leave a diagnostic giving the expression, its location and the reason, with the exception where there is one. It must be off by default, must not flood the log while the mouse rests on one spot, and must leave tips and popups unchanged.

The method that answers a hover has several ways to return null once it holds an expression, and none of them leaves a trace. The worst is the evaluation step: the catch for Exception has an empty body, so the text stays at its initial empty string and the following test skips everything that would build a tip. A genuine fault in the evaluator is therefore indistinguishable from an expression that simply has nothing to show.

The other exits are just as quiet. A token of type number or string clears the flag that permits evaluation, and so does a reserved word other than this. A missing file node returns null straight away. If the insight object is not a JavaInsight, or its context is null or has no envClass, the permission to evaluate is never granted. Five different causes give the same blank result on screen, and they call for quite different remedies.

I want the reason recorded at the point where it is known, because only there can the causes be told apart. Logging once at the end, when the result is null, would be a smaller change, but by then the exception and the token type are gone. It would also have to treat a shown expression popup as a special case, since that path returns null on purpose.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Everything goes out at FINE. A hover over a number or a type name is ordinary use, and an evaluator that rejects such text is probably ordinary too, so a warning would be wrong. Under the default logging configuration FINE records are not published, which keeps the feature silent until somebody turns the level on.

All the exits go through one private helper, so that every message has the same shape: the expression, the line, the file if there is one, then the reason. The helper checks the level first and returns at once when FINE is off, so the node lookup and the line calculation cost nothing in normal use. The callers do join a short reason string beforehand, but only on paths that end without a tip, and that is cheap enough not to deserve a second guard.

Repetition is the main practical difficulty. Hover requests can arrive again and again over the same word, and one stack trace for each would make the log useless. I keep the last diagnostic in a field and drop a new one that equals it. The comparison includes the exception's own text, so if the same expression first fails one way and then another, both failures are recorded. The file path is part of it as well, because a single provider instance is registered with EditorPane and may serve more than one editor.

That memory needs a reset. If an expression fails, then evaluates properly after a step, then fails again, the second failure is news and should appear. So I clear the field as soon as the evaluator returns non-empty text, whether that text ends up in a tip or in a popup. Two different failing spots visited alternately still produce a record each time, which I accept: the mouse really has moved, and a larger history would be more machinery than this deserves.

For evaluation problems the expression alone is not enough, because the evaluator is also given a class, a method and a signature. Those fields persist between calls, so a wrong context is a plausible cause of a failure. I add them to the reason together with the stored line range. A start value of 10240 shifted right by ten bits is 10, and an end value of 40960 is 40, so the message reads lines 10-40 and can be compared directly with the hovered line.

I considered also saying whether the context was just fetched or reused from an earlier hover. That would work against the suppression: the first request over a word may fetch the context and the next one reuse it, giving two different messages for one resting mouse. The line range already answers most of the question, so I leave the distinction out.

Take the name total on line 25 of /work/Foo.java, with an evaluator that throws. Today the exception disappears and null comes back. With the new lines null still comes back, but a FINE record says No debugger tip for "total" at line 25 of /work/Foo.java: evaluation failed in Foo.sum (I)I, lines 10-40, assuming that is the stored context, and it carries the exception with its stack trace. If the evaluator returns an empty string instead, the reason begins with evaluator gave empty text and no exception is attached.

Now take the number 42 on line 12 of the same file. Today the token test sets the flag to false and nothing more is heard. Afterwards the flag is still set to false, and the record ends with token type number is not evaluated. A second request over the same spot builds the same string, finds it equal to the remembered one and writes nothing.

A selection can be long and can span lines, so the helper turns line feeds into spaces and cuts the logged expression after 80 characters. That affects only the message; the evaluator still receives the full text. I do not add the evaluated result to any message, since a successful evaluation is not what is being diagnosed and the debugged program's data has no business in the log. An exception's own message is passed along as it is.

The evaluation branch needs some care. I keep the caught exception in a local variable and turn the old test round, so the logging sits in the empty case and the existing tip code becomes the else branch. The condition under which that code runs is the same as before. A null from the evaluator would still fail on the equals call exactly as it does now; changing that would alter behaviour and is a separate question. The comment that calls the exception ignored has to change, because it is no longer true.

A test would attach a handler to the logger, set the level to FINE and check one record for each exit, with the thrown exception present in the failing case. It should also pin down that a repeated hover adds no record, that a failure following a success is recorded again, and that with the level off there is no record at all. In every case the returned string should match what it is today. Building an editor and a debugged process for this probably needs stubs from the wider program.

@@ -25,6 +25,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -46,6 +48,64 @@
    * Set only by the constructor; when false every tooltip request returns null.
    */
   private boolean enabled;
+  /**
+   * Receives the reasons for missing tips. They are all written at FINE, because a hover without
+   * a tip is ordinary use.
+   */
+  private static final Logger logger =
+      Logger.getLogger(DebuggerToolTipProvider.class.getName());
+  /**
+   * Longest piece of an expression that is copied into a diagnostic.
+   */
+  private static final int MAX_LOGGED_EXPRESSION = 80;
+  /**
+   * The diagnostic written last, or null when an evaluation has given a value since then.
+   */
+  private String lastDiagnostic;
+
+  /**
+   * Records why a hover over an expression ends without a tip. Hover events repeat while the mouse
+   * rests on one spot, so a diagnostic equal to the last one is dropped. The cause may be null.
+   */
+  private void logNoTip(String reason, String expression, EditorPane editor, int pos,
+                        Throwable cause) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // A selection may be long and may span several lines.
+    String shown = expression.replace('\n', ' ');
+    if (shown.length() > MAX_LOGGED_EXPRESSION) {
+      shown = shown.substring(0, MAX_LOGGED_EXPRESSION) + "...";
+    }
+
+    StringBuffer sb = new StringBuffer("No debugger tip for \"");
+    sb.append(shown).append("\" at line ").append(editor.getLineNumber(pos));
+    FileNode fileNode = NodeViewMap.getNode(editor);
+    if (fileNode != null) {
+      sb.append(" of ").append(fileNode.getUrl().getFile());
+    }
+    sb.append(": ").append(reason);
+    String message = sb.toString();
+
+    // The cause takes part in the comparison, so a new kind of failure on the same spot is logged.
+    String diagnostic = cause == null ? message : message + " / " + cause;
+    if (!diagnostic.equals(lastDiagnostic)) {
+      lastDiagnostic = diagnostic;
+      logger.log(Level.FINE, message, cause);
+    }
+  }
+
+  /**
+   * Describes the cached class, method and line range that the evaluator is given.
+   */
+  private String describeContext() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(className).append('.').append(methodName);
+    sb.append(' ').append(methodSignature);
+    sb.append(", lines ").append(methodStartLine).append('-').append(methodEndLine);
+    return sb.toString();
+  }
 
   /**
    * Opens an expression popup unless one is already showing for the same expression on the same
@@ -146,6 +206,7 @@
                   && (!text.equals("this") && !text.endsWith(".this")) // "this" expressions may be evaluated
                   || tokenType.equals("number") || tokenType.equals("string")) {
                 okayToEvaluate = false;
+                logNoTip("token type " + tokenType + " is not evaluated", text, editor, pos, null);
               }
             }
             if (okayToEvaluate) {
@@ -153,6 +214,7 @@
               boolean canEvaluate = false;
               FileNode fileNode = NodeViewMap.getNode(editor);
               if (fileNode == null) {
+                logNoTip("the editor has no file node", text, editor, pos, null);
                 return null;
               }
 
@@ -185,7 +247,13 @@
                     lastLine = row;
                     lastFile = currentFile;
                     canEvaluate = true;
+                  } else {
+                    logNoTip(symbolContext == null
+                        ? "Java insight gave no context"
+                        : "Java insight gave no enclosing class", text, editor, pos, null);
                   }
+                } else {
+                  logNoTip("no Java insight for this file", text, editor, pos, null);
                 }
               } else
                 canEvaluate = true;
@@ -200,16 +268,24 @@
                 String tipText = "";
                 VariableHolder varHolder = new VariableHolder();
 
-                // Any evaluation exception is ignored, leaving tipText empty so that no tip is
-                // produced.
+                // Any evaluation exception leaves tipText empty so that no tip is produced. It is
+                // kept only for the diagnostic below.
+                Exception evalError = null;
                 try {
                   tipText = debugJavaProcess.getJavaEvaluator().
                       evalTooltip(text, className, methodName, methodSignature,
                           debugJavaProcess.getSuspendedThread(), isJspEval, varHolder);
                 } catch (Exception e1) {
+                  evalError = e1;
                 }
 
-                if (!tipText.equals("")) {
+                if (tipText.equals("")) {
+                  String outcome = evalError == null
+                      ? "evaluator gave empty text" : "evaluation failed";
+                  logNoTip(outcome + " in " + describeContext(), text, editor, pos, evalError);
+                } else {
+                  // A value ends the run of repeats, so the same failure is logged if it returns.
+                  lastDiagnostic = null;
                   Variable variable = varHolder.getVariable();
 
                   // ret stays null in this branch, so only the popup appears.
